The read-only customer list adapter binds each row in a roundabout way. It looks the same row up from the list again and again. It hides the two action buttons inside one branch and then hides them again, unconditionally, right after it. It also spreads the "已购买" tag rule over a nested if/else.

I want the binding reduced to what the adapter actually does. Each row should show its name, phone, tag, date and count. The action buttons should simply never appear. Every row must look exactly as it does today.

Today `onBindViewHolder` calls `listData.get(i)` six times for a row whose count is not "0", and five times otherwise. Only one branch actually decides anything. If `getRemainingNum()` equals "0", it sets both `add_tv` and `go_pay_tv` to `View.GONE` and clears `pay_type`. Otherwise it checks `getIsOrder()` and writes either "" or "已购买". Right after that branch, the same two `setVisibility(View.GONE)` calls run again for every row. So the visibility work inside the first arm is dead, and the comments around it exist mainly to explain the oddity. The real logic is small but hard to see.

The tag rule collapses to one condition. The tag is empty when the remaining count is "0" or when isOrder is "0", and "已购买" in every other case. I want that rule in one small private method that takes the row item and returns the text. The bind method then just reads one local `item` and sets five texts. Keeping the constant on the left of `equals` in both tests preserves the null behaviour. A null count is not "0", so the rule falls through to the isOrder test, exactly as now. A null isOrder likewise yields "已购买", as it does today.

Two examples show the rule is unchanged. First, a row with remaining "0" and isOrder "1". The current lines take the first arm and set `pay_type` to "". The new method sees the first test true and returns "". Second, a row with remaining "3" and isOrder "1". The current lines go to the else arm, where isOrder is not "0", so they show "已购买". The new method finds both tests false and also returns "已购买". Remaining "3" with isOrder "0" gives "" both ways.

The button hiding does not depend on the row at all, so it does not belong in binding. It can happen once, in the `viewHolder` constructor, right after the views are looked up. This adapter has nothing that ever sets those buttons visible. A holder it creates therefore keeps them hidden through every recycle. The guarantee the old comment gave, that both buttons stay hidden on every row, still holds, and it holds structurally rather than by repetition.

I also considered hiding the buttons in the bind method once, instead of in the constructor. That would keep a per-bind call whose only job is to undo nothing. The constructor is the natural place, because the reason for the calls is the shared row layout, and that is a creation-time fact. I update the field comment on the holder to say the buttons are hidden there, once. The comments that explained the double hiding go away together with the code they described.

I deliberately leave `addData` alone, even though its `listData == null` test after `addAll` is meaningless. Both known callers pass a list named `listData` that is probably the same object they gave the constructor. In that aliasing case `addAll` doubles the list, the notified range starts at 0, and the size test triggers a full refresh. Rewriting it around a pre-captured old size would change which notifications fire. That is not a simplification, so it stays.

The order of the text updates stays the same: name, phone, tag, then date and count. `StringUtils.timedate3` still receives `getCreateDate()`, and `number_tv` still receives `getRemainingNum()` unchanged. The public surface does not change. The constructor, `setData`, `addData`, both listener setters, `getItemCount` and the `viewHolder` class keep their signatures, so both callers compile and behave as before. The unattached listener fields and their comment are untouched.

A test should bind rows covering the four combinations of remaining "0" or not and isOrder "0" or not, plus a row with a null count. It should assert the `pay_type` text for each: "" whenever either value is "0", otherwise "已购买". It should also check that `add_tv` and `go_pay_tv` report `View.GONE` on a freshly created holder and on that holder after it is rebound to a different row.

@@ -69,29 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomepageAdapter1.viewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        viewHolder.client_name.setText(listData.get(i).getName());
-        viewHolder.client_phone.setText(listData.get(i).getMobilePhone());
-        // Leading with the constant keeps a null count out of equals. A null count falls to the
-        // isOrder check.
-        if ("0".equals(listData.get(i).getRemainingNum())){
-            viewHolder.add_tv.setVisibility(View.GONE);
-            viewHolder.go_pay_tv.setVisibility(View.GONE);
-            viewHolder.pay_type.setText("");
-        }else {
-            // The tag is set in every path, empty or "已购买", so a recycled holder never keeps
-            // another row's tag.
-            if ("0".equals(listData.get(i).getIsOrder())){
-                viewHolder.pay_type.setText("");
-            }else {
-                viewHolder.pay_type.setText("已购买");
-            }
-        }
-        // Runs after the branch, so both buttons stay hidden whatever the count and order state,
-        // even where the branch above left them untouched.
-        viewHolder.add_tv.setVisibility(View.GONE);
-        viewHolder.go_pay_tv.setVisibility(View.GONE);
-        viewHolder.time_tv.setText(StringUtils.timedate3(listData.get(i).getCreateDate()));
-        viewHolder.number_tv.setText(listData.get(i).getRemainingNum());
+        SalePartnersListBean.ResultDTO.ListDTO item = listData.get(i);
+        viewHolder.client_name.setText(item.getName());
+        viewHolder.client_phone.setText(item.getMobilePhone());
+        viewHolder.pay_type.setText(payTypeText(item));
+        viewHolder.time_tv.setText(StringUtils.timedate3(item.getCreateDate()));
+        viewHolder.number_tv.setText(item.getRemainingNum());
 
     }
 
@@ -100,11 +83,24 @@
         return listData.size();
     }
 
+    /**
+     * The "已购买" tag shows only when neither the remaining count nor isOrder is "0". Leading
+     * with the constant keeps a null value out of equals, so null counts as not "0". Every path
+     * yields a text, so a recycled holder never keeps another row's tag.
+     */
+    private String payTypeText(SalePartnersListBean.ResultDTO.ListDTO item) {
+        if ("0".equals(item.getRemainingNum()) || "0".equals(item.getIsOrder())) {
+            return "";
+        }
+        return "已购买";
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         /**
          * add_tv and go_pay_tv are still looked up, because the row layout is the one
-         * HomepageAdapter uses, and they have to be hidden here.
+         * HomepageAdapter uses, and they have to be hidden here. That happens once, when the
+         * holder is created, since no binding in this adapter ever shows them.
          */
         TextView client_name,time_tv,client_phone,add_tv,go_pay_tv,pay_type,number_tv;
 
@@ -117,6 +113,9 @@
             go_pay_tv = itemView.findViewById(R.id.go_pay_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             number_tv = itemView.findViewById(R.id.number_tv);
+            // Read-only rows: the action buttons of the shared layout never show here.
+            add_tv.setVisibility(View.GONE);
+            go_pay_tv.setVisibility(View.GONE);
         }
     }
 }
